Changing the year on the inspection-places list can leave the screen in a bad state. Every time the picker stops, the list reloads, even when it lands on the year already shown. Nothing keeps an older, slower answer from replacing the list of the year picked later. Because all loads share one progress dialog, an overlapping load can also leave a blocking dialog on screen that nothing will close. The list should always match the year on the picker. A stop on the year already shown should not reload, but a year whose load failed should retry when the user stops on it again.

Today `getInspeccionesLugares` stores a fresh `ProgressDialog` in the `progressDialog` field, builds a `JsonArrayRequest` for the given year and adds it to the shared `requestQueue`. Both the success and the error callback call `progressDialog.dismiss()`, which closes whatever dialog the field holds when the callback runs, not necessarily the one that load opened. `onScrollStateChange` calls the method on every idle stop. Its own comment says every stop reloads, even when the year did not change.

That gives two separate problems. The first is waste. Suppose the list shows 2023 and the user drags the picker and lets it settle back on 2023. The idle callback sets `añoSelect` to 2023 and sends `[{"usuario":…,"hash":…,"numAnho":"2023"}]` again. A blocking "buscando" dialog appears, and the adapter is rebuilt from data the screen already shows.

The second problem is ordering. Nothing in these lines stops two list loads from being in flight at once. The dialog is modal, which probably narrows the window without closing it, and the picker is not the only caller, since the delete path also reloads. Suppose a load for 2024 is pending when one for 2025 starts. The field now holds the 2025 dialog and the 2024 dialog has no reference left. When 2024 answers, it dismisses the 2025 dialog and then sets an adapter built from 2024 rows. When 2025 answers, it dismisses an already closed dialog and sets its own rows. If the answers arrive in the opposite order, the list ends on 2024 while the picker shows 2025. In both orders the 2024 dialog stays up, and nothing will ever dismiss it.

The list load has no notion of which year it belongs to or whether it is still wanted. That is the part I am reworking. Each load gets its own dialog. A new load supersedes the one before it. The fragment remembers which year is loaded or being loaded.

For the dialog, I capture it in a final local `dialogoCarga` inside `getInspeccionesLugares`, and each callback dismisses only that one. I still write it to `progressDialog`, but the field's meaning narrows to the dialog of the current list load. A new load first dismisses that dialog if it is showing, and then shows its own. The delete flow gets its own final local, `dialogoBorrado`, so its callbacks no longer touch the field at all. Without that, a delete's dismiss could close a list dialog, or the other way round. I rewrite the field's doc comment, because it currently describes one shared field for both requests.

For superseding, Volley already provides what is needed. I tag every list request with a constant, `TAG_LISTADO`, and call `requestQueue.cancelAll(TAG_LISTADO)` before a new one is built. A cancelled request normally has its delivery dropped. Cancellation alone could in principle race with a response that is already being delivered, so I also record the requested year in a field, `añoSolicitado`. Each callback compares its own `numAnho`, now declared final so the anonymous listeners can read it, against that field. The callback always dismisses its own dialog first, so a stale dialog can never survive. It then returns without touching the adapter or showing a toast if its year is no longer the one requested.

I considered comparing against `pickerEjercicio.getValue()` in the callbacks instead. That would be wrong for the delete path, which reloads the picker's year anyway. More importantly, it would accept a stale response whenever the user happened to scroll back to the stale year before it arrived. The request that should win is the latest one issued, not whichever one matches the picker at that moment. I also considered a request counter, but the year is enough. Two loads for the same year return the same data, and `cancelAll` already drops the older one.

The same field drives the skip in `onScrollStateChange`. The handler still copies the picker value into `añoSelect`, so that field's comment stays true. It only calls `getInspeccionesLugares` when `añoSelect` differs from `añoSolicitado`. A stop on the year being loaded or already loaded therefore does nothing.

Failure has to stay retryable. If a load fails, through the error listener or through an exception while parsing or building the adapter, I reset `añoSolicitado` to 0, but only when that load is still the current one. A later stop on the same year then differs from 0 and reloads. The picker's minimum is 1900, so 0 can never collide with a real year. A superseded load's failure is ignored, which matters because a cancelled load must not clear the year of the load that replaced it. The toast texts stay exactly as they are, and they still appear for the current load's failures.

The initial call in `onCreateView` and the reload after a successful delete still call `getInspeccionesLugares` directly, without the skip. The first load has to happen. After a delete, the year is unchanged but the data is not, so it must reload. Inside the method, `añoSolicitado` is set before the dialog appears, so a scroll stop during that load on the same year is ignored. Returning from the detail screen recreates the view, and `onCreateView` loads again unconditionally. The fields survive on the fragment instance, and `cancelAll` works against the same retained queue.

Worked examples under the new lines. The screen starts and loads 2023, so `añoSolicitado` is 2023. A settle back on 2023 compares 2023 with 2023 and sends nothing. A stop on 2024 starts a load, and `añoSolicitado` becomes 2024. If a stop on 2025 happens before 2024 answers, the 2024 request is cancelled and its dialog dismissed, and `añoSolicitado` becomes 2025. A 2024 response that still arrives closes its already closed dialog, sees 2024 against 2025, and returns, so the list ends on 2025. If the 2025 load then fails, `añoSolicitado` drops to 0 and the usual error toast shows. Stopping on 2025 again compares 2025 with 0 and retries.

The request order inside `getInspeccionesLugares` shifts slightly, since the queue is created before the dialog is shown. The queue is needed for `cancelAll`, and nothing observable depends on that order. The bodies, endpoints, keys and response parsing of both requests are untouched, so the server sees the same payloads as before. The fragment is still created with the no-argument constructor from the PRL inspections menu, and navigation to it is unchanged.

A test should pin down that a scroll idle on the current year issues no request, while an idle on a different year issues exactly one. It should check that after a failed load, an idle on the same year issues a request again. It should deliver two list responses out of order and assert that the adapter holds the rows of the later-issued year. It should also assert that no progress dialog remains showing once all responses and cancellations have been delivered.

@@ -73,10 +73,20 @@
      */
     private int usuario;
     /**
-     * One field shared by the list and delete requests: each request stores a new dialog here, and
-     * its callbacks dismiss whatever dialog the field holds when they run.
+     * Tag carried by every list request so a newer load can cancel the ones still pending.
+     */
+    private static final String TAG_LISTADO = "PRLInspeccionesLugaresListado";
+    /**
+     * Dialog of the list load in progress. Only list loads use this field: a new load dismisses the
+     * previous one before showing its own, and each load's callbacks dismiss only their own dialog.
+     * The delete request keeps its dialog in a local variable.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Year of the list load that is pending or last succeeded; 0 when the current load failed or
+     * none has started. A picker stop on this year does not reload.
+     */
+    private int añoSolicitado = 0;
     /**
      * Built on the first request and reused for every later one.
      */
@@ -138,15 +148,26 @@
     }
 
     /**
-     * Shows a blocking indeterminate progress dialog, POSTs the user, hash and year to the list
-     * endpoint, and on success swaps in a new adapter. Every value is sent as a string, so user 7
-     * and year 2023 give the body [{"usuario":"7","hash":…,"numAnho":"2023"}].
-     */
-    private void getInspeccionesLugares(int numAnho){
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
+     * Cancels any list load still pending, shows a blocking indeterminate progress dialog, POSTs the
+     * user, hash and year to the list endpoint, and on success swaps in a new adapter unless a later
+     * load has been started meanwhile. Every value is sent as a string, so user 7 and year 2023 give
+     * the body [{"usuario":"7","hash":…,"numAnho":"2023"}].
+     */
+    private void getInspeccionesLugares(final int numAnho){
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
+
+        // A previous load that has not finished is no longer wanted: it is cancelled so its
+        // answer cannot replace this year's list, and its dialog is closed.
+        requestQueue.cancelAll(TAG_LISTADO);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        añoSolicitado = numAnho;
+        final ProgressDialog dialogoCarga = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
+        progressDialog = dialogoCarga;
 
         Map<String, String> mapParameters = new HashMap<String, String>();
         mapParameters.put("usuario", String.valueOf(usuario));
@@ -169,10 +190,17 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, WebserviceConnection.getAbsoluteUrl("PRLInspeccionesLugares/"), jsonArrayParameters, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Dismissed before anything else so this load's dialog closes even if parsing
+                // throws or the response turns out to be stale.
+                dialogoCarga.dismiss();
+
+                // A response for a year other than the one last requested belongs to a load that
+                // has been superseded; it must not replace the newer year's list.
+                if (numAnho != añoSolicitado) {
+                    return;
+                }
+
                 try {
-
-                    // Dismissed before parsing so the dialog closes even if parsing throws.
-                    progressDialog.dismiss();
 
                     // A new adapter per response replaces the whole list, so rows from the
                     // previous year do not remain.
@@ -181,7 +209,8 @@
                     lvInspeccionesLugares.setAdapter(inspeccionLugarAdapter);
                 }
                 catch (Exception ex) {
-                    progressDialog.dismiss();
+                    // The year counts as not loaded, so stopping on it again retries the load.
+                    añoSolicitado = 0;
 
                     // Reached when parsing or adapter setup throws; the list keeps whatever it
                     // showed before.
@@ -192,14 +221,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or HTTP failure: close the dialog and report; the list is left
+                // Network or HTTP failure: close this load's dialog and report; the list is left
                 // unchanged.
-                progressDialog.dismiss();
+                dialogoCarga.dismiss();
+
+                // Only the current load may mark its year as not loaded, so stopping on it again
+                // retries; a superseded load's failure is ignored.
+                if (numAnho != añoSolicitado) {
+                    return;
+                }
+                añoSolicitado = 0;
 
                 Toast.makeText(getActivity(), "Error cargando el listado de inspecciones lugares.", Toast.LENGTH_LONG).show();
             }
         }
         );
+        // Tagged so the next load can cancel it while it is still pending.
+        jsonArrayRequest.setTag(TAG_LISTADO);
         // The request runs asynchronously, and Volley delivers both callbacks on the main thread,
         // where touching the views is allowed.
         requestQueue.add(jsonArrayRequest);
@@ -246,8 +284,11 @@
             //Drag & Drop finalizado.
             añoSelect = pickerEjercicio.getValue();
 
-            // Every stop reloads, even when the year did not change.
-            getInspeccionesLugares(añoSelect);
+            // A stop on the year already loaded or being loaded does nothing; any other year, or
+            // a year whose load failed, starts a new load, which cancels one still pending.
+            if (añoSelect != añoSolicitado) {
+                getInspeccionesLugares(añoSelect);
+            }
         }
     }
 
@@ -268,7 +309,9 @@
 
                             // Nothing runs until the user confirms; cancelling the dialog sends no
                             // request.
-                            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
+                            // The delete keeps its own dialog so it never closes, or is closed by,
+                            // a list load's dialog.
+                            final ProgressDialog dialogoBorrado = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
                             if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
 
                             Map<String, String> mapParameters = new HashMap<String, String>();
@@ -287,7 +330,7 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
 
-                                    progressDialog.dismiss();
+                                    dialogoBorrado.dismiss();
                                     Toast toast = Toast.makeText(getActivity(), "Inspección eliminada correctamente.", Toast.LENGTH_SHORT);
                                     toast.show();
 
@@ -301,7 +344,7 @@
                                 public void onErrorResponse(VolleyError error) {
 
                                     // On failure the list is not reloaded.
-                                    progressDialog.dismiss();
+                                    dialogoBorrado.dismiss();
 
                                     Toast toast = Toast.makeText(getActivity(), "Error eliminando la inspección.", Toast.LENGTH_SHORT);
                                     toast.show();
